Sharing an image only works fully for one kind of screen today. When the share image download is started from an activity, or from any fragment other than NewDealDetailFragment, the image is fetched and then dropped: no file is written and nobody is told the task ended. Even NewDealDetailFragment hears only that the task is over, not whether an image was stored or where.

Any screen should be able to ask for the image to be saved and learn the resulting file, or that there is none. Screens that do not ask must see no change.

The task does two useful things after the download: it writes the image to the app's image directory, and it calls back to the screen. Both hang on the same test, whether mUiBridgeFragment is a NewDealDetailFragment. In saveImageToCache a failing test leaves output as null, so nothing is written. In onPostExecute a failing test means no method is called at all.

The activity form of setUiBridge therefore leads nowhere. It stores the context and the view, but mUiBridgeFragment stays null, so the image is downloaded and discarded. The comments say as much. Another fragment type fares no better, even though the other setUiBridge accepts any Fragment. DealDetailFragment does pass itself in that way, and as it is probably not a NewDealDetailFragment, its download likely ends without a trace.

There is a second gap for the screen that is served. onFinishGetShareImageTask receives only the view. It runs in the same way after a good download, after a failed one and when storage is not mounted, so the fragment has to find out for itself whether there is something to share. The task knows the answer at the moment it closes the output stream, and then forgets it.

I want an optional listener that a screen sets before execute. Its presence does two things: it makes the save happen whatever the bridge is, and it gives onPostExecute somewhere to report the file. I call it OnShareImageFinishedListener, with one method that takes the File and the View. A null file stands for no usable image, which keeps success and failure in one place for the caller.

The code itself suggests extending the instanceof chain with one more branch per screen. I reject that because each new screen would then need a change here and a method with a matching name there, and an Activity would need a chain of its own. Saving for every bridge unconditionally is also tempting, since it is a smaller condition, but then existing callers would start writing files they never asked for.

So the condition in saveImageToCache becomes a NewDealDetailFragment or a listener that is not null. With no listener the second half is false and the test decides exactly as it does now. The directory is computed from mContext alone, which both setUiBridge forms fill with the application context, so nothing about that lookup depends on the fragment type.

The file has to be remembered between the background work and onPostExecute. A field does this: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance runs only once, so no stale value can leak in from an earlier run. I prefer that to putting the file on DownloadedImage, because that class belongs to the model and other code probably uses it too.

Where the field is set matters. I set it straight after os.close(), so an exception from the write, the flush or the close skips it and the listener gets null instead of a truncated file. I do it before inputStream.close(), because a failure to close the input says nothing about a file that is already complete. An empty body is a separate case: the file is written today with no bytes in it, and I leave that alone, but I do not report it as an image, hence the check on baf.

Take an activity as the bridge and a download of 2048 bytes. Under the present lines output is null, no file appears, and onPostExecute does nothing because mUiBridgeFragment is null. With a listener set, output points at the image directory, the bytes are written, and the listener receives that file together with the view from setUiBridge. Without a listener the same call still writes nothing and calls nobody.

Now take a NewDealDetailFragment whose download fails. Today onFinishGetShareImageTask runs with the view and gives no hint of the failure. That call stays as it is. If the fragment also sets a listener, it is called right afterwards with null and the same view. I keep the fragment callback first so that its timing does not depend on anything the listener does. A cancelled task never reaches onPostExecute, so the listener stays silent there, and its comment should say so.

Three comments need care. The one above the save condition says that only a deal detail fragment gets the image saved, and the one in onPostExecute says that no callback runs for the activity variant; both become false once a listener exists. The header should also mention the listener and that it has to be set before execute, since the background thread reads it when deciding whether to save. The listener keeps a reference to whatever screen implements it until the task ends, as the fragment field already does, so checking that the screen is still alive remains the caller's job.

A test should pin down the old behaviour first: an activity bridge without a listener writes no file, and NewDealDetailFragment still gets its callback with the unchanged view. Then, with a listener, an activity bridge and a non-empty image should yield a file that exists and has the same bytes. A failed request, an empty body and storage that is not mounted should each yield one call with a null file. A cancelled task should yield none. Both existing callers use the fragment form of setUiBridge, whose signature I leave untouched, so they compile and behave as before.

@@ -4,7 +4,9 @@
  * argument is the URL and the second is the file name. doInBackground builds a DownloadedImage
  * even when the request throws. saveImageToCache then writes it only if a stream, a context and
  * mounted storage are all present. setUiBridge supplies the context and view and must be called
- * before execute.
+ * before execute. A listener given to setOnShareImageFinishedListener has the image cached for any
+ * other bridge as well and is told which file was written, if any. It too must be set before
+ * execute.
  */
 package com.caldetec.wowcher.async;
 
@@ -43,6 +45,32 @@
 	 * is null.
 	 */
 	private Context mContext = null;
+	/**
+	 * File holding the saved image; stays null until a non-empty image has been written in full.
+	 * Set in the background and read in onPostExecute.
+	 */
+	private File mSavedImageFile = null;
+	/**
+	 * Receives the saved file. While it is null, only a deal detail fragment has its image saved.
+	 */
+	private OnShareImageFinishedListener mFinishedListener = null;
+
+	/**
+	 * Told on the main thread how downloading and saving the share image ended.
+	 */
+	public interface OnShareImageFinishedListener {
+
+		/**
+		 * Called once when the task finishes. A cancelled task does not call it.
+		 * 
+		 * @param imageFile
+		 *            the file holding the image, or null if the download failed, the image was
+		 *            empty or it could not be saved
+		 * @param view
+		 *            the view given to setUiBridge, passed back unchanged
+		 */
+		void onShareImageFinished(File imageFile, View view);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -112,9 +140,10 @@
 
 			try {
 
-				// Only a deal detail fragment gets the image saved; with the activity variant of
-				// setUiBridge no file is written.
-				if (mUiBridgeFragment instanceof NewDealDetailFragment) {
+				// A deal detail fragment always gets the image saved. Any other bridge gets it
+				// saved only when a listener waits for the file; otherwise no file is written.
+				if (mUiBridgeFragment instanceof NewDealDetailFragment
+						|| mFinishedListener != null) {
 					output = new File(Utils.getWowcherImageDirectory(mContext));
 				}else{
 					output=null;
@@ -144,6 +173,12 @@
 					// Close the output stream
 					os.flush();
 					os.close();
+
+					// Remembered only once the file is complete, so that a failed write is never
+					// reported as a saved image. An empty file is no image either.
+					if (!baf.isEmpty()) {
+						mSavedImageFile = file;
+					}
 
 					inputStream.close();
 				}
@@ -168,11 +203,30 @@
 		super.onPostExecute(result);
 
 		// The view given to setUiBridge is passed back unchanged. The activity variant sets no
-		// fragment, so no callback runs for it.
+		// fragment, so only a listener can be told about it.
 		if (mUiBridgeFragment instanceof NewDealDetailFragment) {
 			((NewDealDetailFragment) mUiBridgeFragment)
 					.onFinishGetShareImageTask(view);
 		}
+
+		// Runs for every bridge, after the fragment callback, and also when nothing was saved.
+		if (mFinishedListener != null) {
+			mFinishedListener.onShareImageFinished(mSavedImageFile, view);
+		}
+	}
+
+	/**
+	 * Asks for the image to be saved whatever bridge is used, and for the resulting file to be
+	 * reported. Must be called before execute; setUiBridge is still needed for the context and
+	 * the view.
+	 * 
+	 * @param listener
+	 *            the listener to tell, or null for none
+	 */
+	public void setOnShareImageFinishedListener(
+			OnShareImageFinishedListener listener) {
+
+		mFinishedListener = listener;
 	}
 
 	public void setUiBridge(Activity activity, View view) {
